Callers build this lambda through one untyped constructor that takes three plain Objects and a bare integer id. Nothing ties the id to the captures it expects. Passing the wrong id, or captures in the wrong order, still compiles, and the mistake only shows up as a ClassCastException once invoke runs, often far from where the lambda was built.

Each case should be constructible in a typed way, so the compiler checks the receiver and both captures against the case. Each case id should also have a name. Existing constructor calls must keep working exactly as they do now.

Today every instance goes through `MultiCaseLambda(Object receiver, Object arg1, Object arg2, int id)`. The constructor stores the four values and nothing else. All the type knowledge lives in invoke, where each case casts `target`, `first` and `second` to what it needs. Case 0 wants a DoIpCommunication and two Strings. Case 1 wants a MonetizationPackageInformation, a FreemiumManager and a MonetizationPlan. Case 2 wants an RxPushAndDismissTriggeredSmartNoteProvider, a SmartNoteFlows and a SmartNoteConfig. The default branch wants an AnalysisDataSource and two Strings. The field comment on `id` states the contract plainly: the captures must match the chosen case's casts, or a ClassCastException is thrown.

That contract is enforced only at run time, and only when invoke is actually called. A lambda built with the wrong captures sits unnoticed inside an Rx chain until the chain runs. Take `new MultiCaseLambda(provider, flows, config, 3)`, where the smart-note id 2 was meant. It compiles. Invoking it with a SystemConsolidatorSource then throws ClassCastException at `(AnalysisDataSource) target`, and the stack trace points into this class rather than at the call site. The bare ints make such slips easy. One caller builds a smart-note lambda with the literal 2, and another builds an analysis lambda with the literal 3, and neither literal says what it selects.

I want two things. The first is named constants for the case ids, so a call site reads as the behaviour it picks. The second is one static factory per case, whose parameters carry the exact types the case casts to. The factories simply forward to the existing constructor with the matching constant. Under the new lines, `systemAnalysis(dataSource, "sys", "dev")` yields an instance whose fields are `id == 3`, `receiver == dataSource`, `arg1 == "sys"` and `arg2 == "dev"`. That is the same object `new MultiCaseLambda(dataSource, "sys", "dev", 3)` produces today, so invoking it takes the default branch and returns the same SingleMap. The mistaken call above, written as `systemAnalysis(provider, flows, config)`, no longer compiles, because an RxPushAndDismissTriggeredSmartNoteProvider is not an AnalysisDataSource.

The code suggests another way: validate the captures in the constructor with `isInstance` checks and throw early. I am not taking it. It moves the failure from invoke to construction, which changes behaviour for any existing caller whose lambda is built but never invoked on a given path. It still fails at run time, and it is a check the compiler can do for free once the parameters are typed. Another option is to split invoke into one class per case. That would change the type other files construct by name, and it would re-indent every case body without changing what any of them do. Typed factories give the compile-time guarantee and leave invoke's bodies as they are.

The constants are `CONNECT_DOIP = 0`, `PLAN_ACCESS = 1`, `SMART_NOTE_TRIGGERS = 2` and `SYSTEM_ANALYSIS = 3`. The value 3 matches what the analysis caller already passes. All four are compile-time constants, so the switch can use the first three directly as case labels. I keep the `default` label for the analysis body instead of turning it into `case SYSTEM_ANALYSIS`. Any id other than 0, 1 or 2 runs that branch today, and narrowing it would change what an out-of-range id does. So SYSTEM_ANALYSIS is the id the analysis factory writes, while the default label still catches everything else. The comment above the default branch has to say exactly that, or it becomes misleading.

The constructor stays public with the same signature and the same field assignment, and the fields keep their names and visibility. A constructor call with the literal 2 still compiles and still selects the smart-note body. A Kotlin call with the literal 3 still selects the default analysis body. Because the constants are ordinary `public static final int`s, those callers can switch to them, or to the factories, whenever convenient. Nothing forces them to.

Null captures deserve a thought. The casts in invoke accept null, so today a null receiver only fails when a case dereferences it. The factories accept null as well, since their parameters are plain reference types, and they add no checks. Behaviour for nulls is therefore unchanged. A null `freemiumManager` still throws at `freemiumManager.locator.getClass()` during invoke, and a null Boolean input in case 0 still throws when it is unboxed. I am deliberately not adding null guards here. That would be a separate change, and it would alter what invoke throws.

Case 1 still returns null when `MonetizationLocator.getPlanResources(plan)` finds no resources, after reporting the plan. The factory's documentation should mention this, so that someone reaching for the typed entry point knows the result can be null. The other factories document briefly what their case does with its input: the Boolean flag for the DoIp case, the list of tabs for the smart-note case and the SystemConsolidatorSource for the analysis case. Each description is taken from the body it selects.

Several comments become stale or incomplete. The class header says the constructor captures a case id, and it should now mention the named ids and the typed factories. The field comment on `id` should name the constants and say the factories fix the capture types at compile time. The constructor comment notes that the id comes last, and it should point callers who know their case toward the factories. The case labels in invoke get the constant names, and the comment above `default` has to say that SYSTEM_ANALYSIS and every other id outside 0 to 2 land there.

No new imports are needed. DoIpCommunication, FreemiumManager, MonetizationPlan and RxPushAndDismissTriggeredSmartNoteProvider are already imported. MonetizationPackageInformation, SmartNoteFlows, SmartNoteConfig and AnalysisDataSource are already used unqualified in invoke, so they resolve in this package.

A test should pin several things. Each factory should produce an instance whose `id`, `receiver`, `arg1` and `arg2` equal the constant and the arguments passed. The constants should keep the values 0, 1, 2 and 3. An instance built through the raw constructor with id 3 should take the same branch as one from the analysis factory, which means both map the repository result the same way for the same inputs. An id such as 7 should still reach the default branch, which confirms the fallback was not narrowed.

@@ -3,7 +3,9 @@
  * a receiver, two extra arguments and a case id; invoke casts those captures and its input to the
  * types the chosen case expects. Cases 0, 1 and 2 are explicit, and any other id runs the default
  * branch. Cases 0, 2 and the default build and return Rx chains, while case 1 resolves plan
- * resources right away and returns a value or null.
+ * resources right away and returns a value or null. Each case id has a named constant, and each
+ * case has a static factory whose parameter types match the casts invoke performs, so a mismatch
+ * between id and captures is caught by the compiler instead of at invoke time.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseLambda implements Function1 {
+    /** Connects over DoIp with two strings, then saves a disabled profile for a true input. */
+    public static final int CONNECT_DOIP = 0;
+
+    /** Resolves plan access for feature details params; may return null. */
+    public static final int PLAN_ACCESS = 1;
+
+    /** Switch-maps smart note triggers for a list of tabs. */
+    public static final int SMART_NOTE_TRIGGERS = 2;
+
+    /** Loads a system and device and maps the result for a consolidator source. */
+    public static final int SYSTEM_ANALYSIS = 3;
+
     /**
-     * Selects the body in invoke; the captured objects must match that case's casts or a
-     * ClassCastException is thrown.
+     * Selects the body in invoke, normally one of CONNECT_DOIP, PLAN_ACCESS, SMART_NOTE_TRIGGERS or
+     * SYSTEM_ANALYSIS; the captured objects must match that case's casts or a ClassCastException
+     * is thrown. The factory methods below fix those types at compile time.
      */
     public final int id;
     public final Object receiver;
@@ -33,13 +48,46 @@
     public final Object arg2;
 
     /**
-     * The id comes last here although it is the first field read in invoke.
+     * The id comes last here although it is the first field read in invoke. Callers that know
+     * their case at compile time should prefer the typed factory methods below.
      */
     public MultiCaseLambda(Object receiver, Object arg1, Object arg2, int id) {
         this.id = id;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Case CONNECT_DOIP: connects through the communication object with the two strings, then
+     * saves a disabled GatewayProfile when the Boolean input is true.
+     */
+    public static MultiCaseLambda connectDoIp(DoIpCommunication doIpCommunication, String firstText, String secondText) {
+        return new MultiCaseLambda(doIpCommunication, firstText, secondText, CONNECT_DOIP);
+    }
+
+    /**
+     * Case PLAN_ACCESS: resolves the plan's resources for the feature details params given as
+     * input. The result is null when the plan has no resources.
+     */
+    public static MultiCaseLambda planAccess(MonetizationPackageInformation packageInformation, FreemiumManager freemiumManager, MonetizationPlan plan) {
+        return new MultiCaseLambda(packageInformation, freemiumManager, plan, PLAN_ACCESS);
+    }
+
+    /**
+     * Case SMART_NOTE_TRIGGERS: switch-maps the provider's triggers for the list of tabs given as
+     * input.
+     */
+    public static MultiCaseLambda smartNoteTriggers(RxPushAndDismissTriggeredSmartNoteProvider provider, SmartNoteFlows smartNoteFlows, SmartNoteConfig noteConfig) {
+        return new MultiCaseLambda(provider, smartNoteFlows, noteConfig, SMART_NOTE_TRIGGERS);
+    }
+
+    /**
+     * Case SYSTEM_ANALYSIS: loads the system and device from the repository and maps the result
+     * for the SystemConsolidatorSource given as input.
+     */
+    public static MultiCaseLambda systemAnalysis(AnalysisDataSource dataSource, String system, String systemDevice) {
+        return new MultiCaseLambda(dataSource, system, systemDevice, SYSTEM_ANALYSIS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +100,7 @@
         switch (caseId) {
             // Case 0: the receiver is a DoIpCommunication, both captures are strings, and the
             // input is a Boolean flag.
-            case 0:
+            case CONNECT_DOIP:
                 DoIpCommunication doIpCommunication = (DoIpCommunication) target;
                 String firstText = (String) first;
                 String secondText = (String) second;
@@ -86,7 +134,7 @@
                 return new CompletableResumeNext(completable, functionAdapter9);
             // Case 1: the receiver is package information, the captures are a FreemiumManager and
             // a MonetizationPlan, and the input is the feature details params.
-            case 1:
+            case PLAN_ACCESS:
                 MonetizationPackageInformation packageInformation = (MonetizationPackageInformation) target;
                 FreemiumManager freemiumManager = (FreemiumManager) first;
                 MonetizationPlan plan = (MonetizationPlan) second;
@@ -104,15 +152,15 @@
                 return null;
             // Case 2: the input is a list of tabs, and each trigger is switch-mapped to a Single
             // built by ScreenActionHandler from the flows, the config and the tabs.
-            case 2:
+            case SMART_NOTE_TRIGGERS:
                 RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) target;
                 SmartNoteFlows smartNoteFlows = (SmartNoteFlows) first;
                 SmartNoteConfig noteConfig = (SmartNoteConfig) second;
                 List tabs = (List) input;
                 return rxPushAndDismissTriggeredSmartNoteProvider.observeTriggers().switchMapSingle(new FunctionAdapter4(new ScreenActionHandler(smartNoteFlows, noteConfig, tabs), 2));
-            // Any id other than 0, 1 or 2 runs here: load the system and device from the
-            // repository, then map the result through MultiCaseFunction3 with the system, the data
-            // source and the input source.
+            // SYSTEM_ANALYSIS, and any other id than 0, 1 or 2, runs here: load the system and
+            // device from the repository, then map the result through MultiCaseFunction3 with the
+            // system, the data source and the input source.
             default:
                 AnalysisDataSource dataSource = (AnalysisDataSource) target;
                 String system = (String) first;
